In AnimTimer, advance spells out how triggers are picked by time and fired in more than one place: once for the stretch up to the end when the timer wraps, and again for ordinary forward and backward steps. Turning around at the start and at the end is also written out twice. The boundary rules are subtle, and copies can drift apart so that a trigger fires twice or never. Each of these two rules should be stated once, so advance reads as a sequence of steps. Which triggers fire, their order and the resulting timer state must all stay the same.

The method advance does two kinds of work at once. It moves elapsed and decides what happens at either limit, and it also walks the trigger list to find which triggers lie in the stretch just covered. The second kind of work appears in full in the wrap branch and again at the bottom of the method, with the same walk, the same cast and the same reset call on the callback around slightly different comparisons.

Those comparisons are the delicate part. When the timer wraps, a trigger fires if its time is at least oldElapsed and at most duration, so both ends count. On an ordinary forward step the upper end does not count: the time must be at least oldElapsed and strictly below elapsed. Going backward it is the lower end that is left out, with the time strictly above elapsed and at most oldElapsed. Since the three rules sit in two separate loops, a reader has to hold both in mind to see that the differences are deliberate.

The turnaround has the same trouble on a smaller scale. Passing below zero flips direction with an XOR against -1, then sets both elapsed and oldElapsed to zero. Passing the end in mode 3 does the identical flip and sets both to duration. Only the limit differs, and the comment that explains the XOR stands at just one of the two places.

I want one private method that owns the walk and all three range rules, and one that owns the turnaround. The first, firePassed, takes the starting time and a flag saying whether the stretch runs to the end of the duration. It works out a single boolean per trigger and has one reset call. The second, turnAt, takes the limit, flips direction, puts elapsed on the limit and returns it, so the caller can assign oldElapsed in the same statement.

A more general helper taking a low bound, a high bound and two inclusiveness flags is tempting, but I decide against it. Calls with two bare booleans would push the boundary rules back out to the callers, which is exactly what I want to stop. It would also copy elapsed into a parameter. Today the bottom loop reads this.elapsed and this.direction afresh for each trigger, so a callback that writes to the timer affects the triggers after it. I don't know that any callback does so, but reading the fields inside firePassed keeps that behaviour without my having to find out.

Take the wrapping case, with a duration of 1000, elapsed at 950, a dt of 100 and triggers at 30, 50, 950 and 1000. Under the present lines elapsed becomes 1050, the wrap loop fires 950 and 1000, elapsed drops to 50, and the bottom loop fires 30 but leaves 50 for the next step. Under the new lines firePassed( 950, true ) fires 950 and 1000, and after the same subtraction firePassed( 0, false ) fires 30 and again leaves 50. The order is the same, because the first walk finishes before the second starts.

Now take mode 3 with the same numbers and one trigger at 980. Today direction becomes -1 and both elapsed and oldElapsed become 1000, so the backward range is empty and nothing fires. A following step of 100 takes elapsed to 900, and 980 fires on the way back. With turnAt( this.duration ) the state after the first step is the same and so are both outcomes. It is debatable whether 980 ought to fire on the way up as well, but that would be a change of behaviour and does not belong here.

The turn at the start mirrors this. Going backward from 40 with a dt of 100, elapsed reaches -60, then direction returns to 0 and both times become 0. The forward range from 0 to 0 is empty, so a trigger at 0 waits for the next forward step. turnAt( 0F ) gives the same result.

The wrap branch must keep its check that direction is 0 before firing up to the end, so that check stays at the call and firePassed does not repeat it. The comment with the worked example speaks of a loop below, which will no longer be there, so it has to refer to the call instead. Nothing changes for callers: AnimEventNode builds its timer with mode 2 and passes its delta to advance, and the ShopBuilding code adds to triggers directly. Both helpers are private and no public field or signature is touched.

A test should pin the boundaries rather than the structure: a trigger exactly at duration fires on a wrap, a trigger exactly at the new elapsed fires only on the following forward step, and a trigger at the old time fires in both directions. It should also cover a turn at each limit, checking direction and elapsed afterwards and that the turning step itself fires nothing.

@@ -44,10 +44,7 @@
 
 		if ( this.elapsed < 0F )
 		{
-			// XOR with -1 toggles direction between 0 (forward) and -1 (backward).
-			this.direction = ( this.direction ^ -1 );
-			this.elapsed = 0F;
-			oldElapsed   = 0F;
+			oldElapsed = this.turnAt( 0F );
 		}
 
 		if ( this.elapsed > this.duration )
@@ -72,47 +69,59 @@
 
 			if ( this.mode == 3 )
 			{
-				this.direction = ( this.direction ^ -1 );
-				this.elapsed = this.duration;
-				oldElapsed   = this.duration;
+				oldElapsed = this.turnAt( this.duration );
 			}
 			else
 			{
 				// Wrapped around: triggers up to the end fire first, then are checked from the start
 				if ( this.direction == 0 )
 				{
-					for ( int i = 0; i < this.triggers.size(); i++ )
-					{
-						TimerTrigger trigger = ( TimerTrigger ) this.triggers.get( i );
-
-						if ( trigger.time >= oldElapsed && trigger.time <= this.duration )
-						{
-							trigger.callback.reset();
-						}
-					}
+					this.firePassed( oldElapsed, true );
 				}
 
 				// E.g. duration 1000, elapsed 950 and dt 100: triggers from 950 to 1000 fire,
-				// elapsed becomes 50, and the loop below fires those in [0, 50).
+				// elapsed becomes 50, and the last call below fires those in [0, 50).
 				this.elapsed -= this.duration;
 				oldElapsed   = 0F;
 			}
 		}
 
+		this.firePassed( oldElapsed, false );
+	}
+
+	// Reverses direction with elapsed placed on the given limit, and returns that limit.
+	private float turnAt( float limit )
+	{
+		// XOR with -1 toggles direction between 0 (forward) and -1 (backward).
+		this.direction = ( this.direction ^ -1 );
+		this.elapsed   = limit;
+		return limit;
+	}
+
+	// Fires the triggers between from and elapsed, or from there through the end if toEnd is set.
+	private void firePassed( float from, boolean toEnd )
+	{
 		for ( int i = 0; i < this.triggers.size(); i++ )
 		{
 			TimerTrigger trigger = ( TimerTrigger ) this.triggers.get( i );
+			boolean      passed;
 
-			// Forward fires triggers in [old, elapsed) and backward fires those in (elapsed, old],
+			// Forward fires triggers in [from, elapsed) and backward fires those in (elapsed, from],
 			// so a time on a shared boundary fires in only one of two back-to-back calls.
-			if ( this.direction == 0 )
+			if ( toEnd )
 			{
-				if ( trigger.time >= oldElapsed && trigger.time < this.elapsed )
-				{
-					trigger.callback.reset();
-				}
+				passed = trigger.time >= from && trigger.time <= this.duration;
 			}
-			else if ( trigger.time > this.elapsed && trigger.time <= oldElapsed )
+			else if ( this.direction == 0 )
+			{
+				passed = trigger.time >= from && trigger.time < this.elapsed;
+			}
+			else
+			{
+				passed = trigger.time > this.elapsed && trigger.time <= from;
+			}
+
+			if ( passed )
 			{
 				trigger.callback.reset();
 			}
